The error reporting on the server class cannot be trusted once more than one thread uses it. Encrypt and Decrypt run without the lock that Init, GetLastError and Close take, so they can overlap a re-init or close on another thread. A thread that sees Init or a crypto call fail and then asks GetLastError may get a code that another thread's call has just overwritten. GetLastError should report the error from the calling thread's own most recent Init, Close, Encrypt or Decrypt. Single-threaded behaviour and all signatures stay the same.

Today the class wraps six native methods. Init, GetLastError and Close are declared static synchronized, so they hold the class lock. Encrypt, Decrypt and Version are plain static methods that go straight to TpsSdkEncrypt, TpsSdkDecrypt and TpsSdkVersion with no lock at all. GetLastError returns whatever TpsSdkGetLastError reports at the moment it is called. The native side very probably keeps one process-wide last-error slot and one set of crypto state built by TpsSdkInit and torn down by TpsSdkClose.

That layout has two related faults. The first is plain inconsistency. The lock on Init and Close suggests the author meant to keep native reconfiguration from racing with other calls, but Encrypt and Decrypt never take that lock. So a TpsSdkEncrypt on one thread can run while another thread is inside TpsSdkInit replacing the config, or inside TpsSdkClose releasing it. The lock only serialises Init, GetLastError and Close against each other, which protects little.

The second fault is that the error protocol is two separate calls. A caller checks whether Init returned non-zero and then calls GetLastError, as the example program does when it reports a failed init. Each of the two calls is locked, but nothing holds the lock across both. If another thread runs Init, Close, Encrypt or Decrypt in between, the shared native slot now holds that thread's outcome. The first thread then prints or acts on a code that has nothing to do with its own failure. Encrypt and Decrypt make this worse, because they touch the slot without any lock at all.

I cannot change the calling convention. Callers use Init(cfg, method) != 0 followed by GetLastError(), and that has to keep compiling and behaving the same. So the fix has to live inside the class. Each operation that can fail should record the native last error right after its native call, while still holding the class lock, and store it per thread. GetLastError then returns the calling thread's own recorded value. A ThreadLocal<Integer> fits this well. It needs no import, it is cleaned up with the thread, and it leaves the native protocol and the public signatures unchanged.

For the value to be right, the native operation and the read of TpsSdkGetLastError must happen with no other native call in between. That only holds if every operation that touches the slot runs under the same lock. So Encrypt and Decrypt become static synchronized like Init and Close. That also closes the first fault, because encryption can no longer overlap a re-init or a close. A small private helper, recordLastError, reads TpsSdkGetLastError and stores it in the thread's slot. Init, Close, Encrypt and Decrypt each call it after their native call. The helper's comment says it must be called with the class lock held, because all four callers are synchronized.

I considered a ReadWriteLock instead, so that Encrypt and Decrypt could run in parallel with each other and only Init and Close would be exclusive. I turned it down for two reasons. First, the last-error slot is shared, so two parallel Encrypt calls would still overwrite each other's error between the native call and the record step. Second, nothing here shows that the native cipher state is safe for concurrent use. RC4 in particular usually carries a running keystream. Full serialisation under the existing class lock is the safe choice and matches how the class already locks Init and Close. The cost is that crypto calls from many threads now queue behind one another, and I accept that for correctness.

Version stays as it is. TpsSdkVersion probably reports a fixed string and does not set an error, so there is nothing to record. Locking it would only add contention.

GetLastError needs a fallback. If the calling thread has never made one of the four recorded calls, its ThreadLocal slot is null. In that case the method returns TpsSdkGetLastError() as it does today, so a thread that only asks for the error still sees the library's current state. The method stays synchronized, so the fallback read cannot interleave with another thread's native call.

Here is a concrete case. Thread A calls Init with a bad config, and the native slot becomes some non-zero code E. Before A calls GetLastError, thread B runs Encrypt and the slot changes to B's outcome. Under the present lines, A's GetLastError returns B's code, not E. Under the new lines, A's Init stores E in A's slot while still holding the lock, and A's GetLastError returns E whatever B does. In the single-threaded example program, Init returns non-zero and GetLastError returns exactly what TpsSdkGetLastError returned right after Init. That is the same value the current code would report, so the printed "Init failed" line does not change.

There are a few edge cases. If a native call leaves a Java exception pending, the exception is thrown as the call returns. The assignment and recordLastError are then skipped, and the thread keeps its previous recorded value, which is reasonable. Close records too, so a thread that closes and then asks GetLastError sees the state that Close left. One subtle difference exists. If TpsSdkGetLastError clears the native slot when read, the library's own view and the per-thread value can now differ, and repeated GetLastError calls on one thread return the same recorded code instead of a cleared one. I think that is the more useful behaviour, but the native semantics still have to be checked.

The javadoc for GetLastError has to describe the per-thread meaning and the fallback. Init's return note is still true. I also add a short note on Encrypt and Decrypt that they are serialised with Init and Close, so the comments match the new locking.

A test should start two threads. One calls Init with an invalid config, and the other loops on Encrypt with a valid setup. The test should assert that the first thread's GetLastError equals the code observed right after its own Init. A second test should confirm that on a fresh thread, GetLastError with no prior calls returns the same value as the native getter. A third should check that Encrypt on one thread blocks while another thread holds the lock inside Close, so the two can no longer overlap.

@@ -35,6 +35,20 @@
   private static final native String TpsSdkVersion();
 
   /**
+   * The native last error is a single slot shared by every caller, so each thread keeps its own
+   * copy of the error its most recent Init, Close, Encrypt or Decrypt left behind.
+   */
+  private static final ThreadLocal<Integer> threadLastError = new ThreadLocal<>();
+
+  /**
+   * Stores the native last error for the calling thread. Must be called with the class lock held,
+   * directly after the native call whose outcome it records.
+   */
+  private static void recordLastError() {
+    threadLastError.set(TpsSdkGetLastError());
+  }
+
+  /**
    *  public:
    *    Init
    *  brief:
@@ -46,19 +60,23 @@
    *    the native init result code
    */
   public static synchronized int Init(byte[] cfgBuf, int cryptoMethod) {
-    return TpsSdkInit(cfgBuf, cryptoMethod);
+    int result = TpsSdkInit(cfgBuf, cryptoMethod);
+    recordLastError();
+    return result;
   }
 
   /**
    *  public:
    *    GetLastError
    *  brief:
-   *    get the current error
+   *    get the error left by the calling thread's most recent Init, Close, Encrypt or Decrypt;
+   *    if this thread has made none of those calls, the library's current error is returned
    *  return:
-   *    current last error
+   *    the calling thread's last error
    */
   public static synchronized int GetLastError() {
-    return TpsSdkGetLastError();
+    Integer recorded = threadLastError.get();
+    return recorded != null ? recorded : TpsSdkGetLastError();
   }
 
   /**
@@ -69,34 +87,39 @@
    */
   public static synchronized void Close() {
     TpsSdkClose();
+    recordLastError();
   }
 
   /**
    *  public:
    *    Encrypt
    *  brief:
-   *    encrypt the data
+   *    encrypt the data; serialised with Init, Close and Decrypt
    *  param:
    *    <inData> the plain data buffer
    *  return:
    *    the encrypted data
    */
-  public static byte[] Encrypt(byte[] inData) {
-    return TpsSdkEncrypt(inData);
+  public static synchronized byte[] Encrypt(byte[] inData) {
+    byte[] outData = TpsSdkEncrypt(inData);
+    recordLastError();
+    return outData;
   }
 
   /**
    *  public:
    *    Decrypt
    *  brief:
-   *    decrypt the data
+   *    decrypt the data; serialised with Init, Close and Encrypt
    *  param:
    *    <inData> the encrypted data buffer
    *  return:
    *    the decrypted data
    */
-  public static byte[] Decrypt(byte[] inData) {
-    return TpsSdkDecrypt(inData);
+  public static synchronized byte[] Decrypt(byte[] inData) {
+    byte[] outData = TpsSdkDecrypt(inData);
+    recordLastError();
+    return outData;
   }
 
   /**
